StartApp draws only the screen that is on top at the end, to target/start-app/main.png. The intro pages and the setup screen it passes through leave nothing but their texts in the output, so a broken layout there goes unseen. Running with -Dstart.screens=true should also leave a picture of each screen a user sees on the way, including setup with its topic followed, in the same folder, named so that they sort in the order shown. Pictures left by an earlier run must not mix with the new ones. Without the option, the printed output and main.png stay as they are.

The run walks through the app the way a first-time user does, but what it keeps of that walk is uneven. For every activity it prints the class name and the visible texts, and for the intro it prints the texts again after each tap on the next button that does not finish it. The only picture the class comment promises is main.png, the screen on top. An intro page with overlapping views, or a topic list that is drawn off the edge, still yields the right texts, so the printed output looks healthy while the screen is not.

The means of drawing is already at hand: ScreenDump takes an activity and a file. What is missing is a call to it at each moment where a screen is worth seeing. Those moments are nearly the ones where texts are printed, so I join the two: one small function prints the texts and then draws, and it serves both the top of the loop and the intro pages. That also removes the text-printing line that stands there twice.

Setup needs one more moment. When the loop first arrives there, the topics may not have loaded; the code waits for the list to get children, taps the first one and goes on to the next button. A picture taken only on arrival could show an empty list. I therefore draw once more after the topic is tapped and before next is tapped. I draw there without printing, because printing the texts again would change the output of an ordinary run.

I make this opt-in through a system property instead of always drawing. Drawing natively at every step takes time, and the drawing helper may also print something of its own, which still has to be checked; either way the ordinary run should stay as quiet and quick as it is. A property fits how the class is started, since the run line in the comment already uses -D switches. Surefire probably hands such a property on to the test JVM without further setup, but that is worth confirming against the build file.

File names carry a two-digit counter and the activity's simple name, so a folder listing shows them in the order of the walk and says which activity each belongs to. Activity names alone would not do: the intro draws several pages from one activity, and each page would overwrite the one before. The names start with digits, so they cannot collide with main.png.

An activity that is already finishing is not something the user sees. The loop allows for a main activity that is finishing, since it plays the web app only when it is not. Drawing skips that case, and the counter does not advance, so there is no gap in the numbers. The texts of such an activity are still printed, exactly as today.

Suppose MainActivity finishes at once, the intro has two pages, and setup follows. Today that walk leaves no picture of any of the three. With the property set to true it leaves 01-OnboardingIntroActivity.png, 02-OnboardingIntroActivity.png, 03-OnboardingSetupActivity.png on arrival and 04-OnboardingSetupActivity.png with the topic followed, and then 05-MainActivity.png, taken before the web app is played. With the property absent, or set to anything other than true, none of these is written and the same texts are printed in the same order.

Leftovers need care. If one run draws five screens and the next only three, numbers four and five would survive and look like part of the later walk. I delete the numbered pictures at the start of each run, with or without the property, so whatever is in the folder belongs to the latest run. The name pattern requires leading digits and a dash, which leaves main.png alone, and a folder that does not exist yet is simply passed over. What is worth checking by hand is a run with the property followed by one without it: the first should give consecutive numbers, the second should leave none.

@@ -36,14 +36,23 @@
  * bridge (Robolectric's WebView runs no JavaScript), and the privacy SDK's tag container stand-in page is run
  * by TagContainerPage. The screen on top is printed and drawn to target/start-app/main.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.screens=true each screen on the way is drawn as well, to numbered pictures beside main.png
+ * (01-OnboardingIntroActivity.png and so on, in the order shown).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [TagContainerPage::class])
 class StartApp {
 
+    private val screensDir = File("target/start-app")
+
+    /** Whether to draw each screen on the way, not only the one on top at the end. */
+    private val drawScreens = System.getProperty("start.screens") == "true"
+    private var drawnScreens = 0
+
     @Test
     fun run() {
+        deleteDrawnScreens()
         BackendServer.start()
         try {
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java,
@@ -51,15 +60,16 @@
             while (true) {
                 settle()
                 println("${activity.javaClass.simpleName}:")
-                ScreenDump.visibleTexts(activity.window.decorView).forEach { println("  $it") }
+                showScreen(activity)
                 when (activity) {
                     is OnboardingIntroActivity -> while (!activity.isFinishing) {
                         tap(activity.findViewById(R.id.nextButton))
-                        if (!activity.isFinishing) ScreenDump.visibleTexts(activity.window.decorView).forEach { println("  $it") }
+                        if (!activity.isFinishing) showScreen(activity)
                     }
                     is OnboardingSetupActivity -> {
                         settle { (activity.findViewById<RecyclerView>(R.id.topicsRecyclerView)?.childCount ?: 0) > 0 }
                         activity.findViewById<RecyclerView>(R.id.topicsRecyclerView)?.getChildAt(0)?.let { tap(it) }
+                        drawScreen(activity)
                         tap(activity.findViewById(R.id.nextButton))
                     }
                     is MainActivity -> if (!activity.isFinishing) playWebApp(activity)
@@ -88,6 +98,29 @@
         settle()
     }
 
+    /** Prints the texts on the screen, and draws it if each screen is wanted. */
+    private fun showScreen(activity: Activity) {
+        ScreenDump.visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        drawScreen(activity)
+    }
+
+    /**
+     * Draws the screen to the next numbered picture if each screen is wanted. An activity that is
+     * finishing is left out, as the user does not see it.
+     */
+    private fun drawScreen(activity: Activity) {
+        if (!drawScreens || activity.isFinishing) return
+        drawnScreens++
+        val number = drawnScreens.toString().padStart(2, '0')
+        ScreenDump.dump(activity, File(screensDir, "$number-${activity.javaClass.simpleName}.png"))
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have shown more screens than this one. */
+    private fun deleteDrawnScreens() {
+        val numbered = Regex("\\d{2,}-\\w+\\.png")
+        screensDir.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
     private fun tap(view: View) {
         view.performClick()
         settle()
